Keys can be created under any alias, but nothing lets a caller get rid of one again. A key made for a feature that is later dropped, or for a set of values that has been cleared, stays in the store indefinitely. Callers should be able to remove a key by its alias with removeKey and learn whether there was one to remove. Encrypting without naming an alias must keep working afterwards, even when the removed key was the current one or the default one. Removal has to last across restarts on old and new API levels, and existing calls must behave as before.

The header comment describes a one-way life for keys. Construction makes sure one exists under the default alias, initKey can create another and makes its alias the default for later calls, and the story ends there. Below API 23 the only write to the backing file sits in saveKey, straight after setEntry, and the comment on keyStoreFile says as much. So an alias that is no longer wanted has no route out, and a program that creates keys per feature or per data set only ever accumulates them.

What I want is one public operation, removeKey, taking an alias and answering true or false. It belongs in this class because the class alone decides which of the two stores is in use and alone tracks the current alias. A caller could open the Android keystore and delete an entry directly, but keyAlias would then still point at a key that is gone, and the file store used on older devices would need separate handling. Picking the store once, by isAtLeastMarshmallow, lets the lookup and the deletion be the same code for both.

The file store needs an extra step, because deleting an entry from the in-memory KeyStore does nothing to the file it came from. The removed key would be back at the next load. The statement that writes the file already exists inside saveKey, so I move it unchanged into a small private helper, writeKeyStore, and call it from both places. saveKey still sets the entry first and then stores with the same password, so its result is the same. The alternative of a second copy of the store call would leave two places to keep in step for no gain.

The current alias is the part that needs most care. Take an instance where initKey("notes") has run, so keyAlias is "notes". Today that key can only be replaced or left alone. With removeKey("notes") the entry is deleted, the call returns true and keyAlias goes back to DEFAULT_ALIAS, so a following encrypt without an alias uses the default key. If the current alias is "notes" and the caller removes "drafts" instead, keyAlias stays "notes". An alias that was never created, say "missing", returns false before anything is deleted, written or switched.

Removing the default alias is the awkward case. Construction promises a key there, and the known callers build a PrefsCipher from a context and call encrypt or decrypt on it at once with no alias. I prefer to keep that promise within a living instance too, so a removed default is followed by ensureKey, which puts a fresh key in place. Refusing to remove the default would also be safe, but it would deny callers the one key every instance has. Creating the replacement switches keyAlias as a side effect, so I remember the alias beforehand and settle it at the end. Otherwise, removing the default while "notes" is current would silently move the caller off "notes".

I call ensureKey only when the default itself was removed, not after every removal. Its lookup passes no password, so a default key that is protected by one below API 23 would probably look absent and be replaced while the caller was removing something unrelated. The optional password on removeKey serves only the rewrite of the file, in line with what saveKey passes to the store, and has no role from API 23 up. When the default is recreated, the file is written once more without a password.

Two comments become false and have to follow: the one saying the alias is changed only through initKey, and the one saying the file is written only when saveKey stores a key. The header should mention removal as well. The new comment has to state plainly that text encrypted with a removed key cannot be decrypted any more, since that is the one consequence a caller cannot undo.

Tests should pin down the true and false results, the fallback to the default alias, the current alias surviving removal of another key and of the default, and an encrypt and decrypt round trip right after the default is removed. Below API 23, a second instance built after the removal should return false for the same alias, which proves that the file was rewritten. An instance constructed earlier probably still holds the old entry in memory and could write it back, so it is worth checking that long-lived instances are not mixed with removals.

@@ -3,7 +3,8 @@
  * Android keystore; below that it is kept in a keystore file in the app's files directory.
  * Construction loads both stores and makes sure a key exists under the default alias, so encrypt
  * and decrypt work immediately. initKey can create another key and makes its alias the default for
- * later calls. encrypt writes the Base64 IV, a ']' separator and the Base64 ciphertext, and
+ * later calls. removeKey deletes a key and goes back to the default alias if the current one was
+ * removed. encrypt writes the Base64 IV, a ']' separator and the Base64 ciphertext, and
  * decrypt reverses that format with the same alias.
  */
 package app.security
@@ -40,12 +41,12 @@
 
     /**
      * Alias used when encrypt or decrypt get no explicit alias; it starts at the default and is
-     * replaced by each initKey call.
+     * replaced by each initKey call. Removing the current key sets it back to the default.
      */
     private lateinit var keyAlias: String
     /**
      * Backing file for the keystore used below API 23; it is only written when saveKey stores a
-     * key.
+     * key or removeKey deletes one.
      */
     private lateinit var keyStoreFile: File
 
@@ -132,6 +133,14 @@
         val keyEntry = KeyStore.SecretKeyEntry(key)
 
         keyStore?.setEntry(alias, keyEntry, KeyStore.PasswordProtection(password?.toCharArray()))
+        writeKeyStore(password)
+    }
+
+    /**
+     * Replaces the contents of keyStoreFile with the current entries of the file keystore.
+     */
+    @kotlin.Throws(Exception::class)
+    private fun writeKeyStore(password: String?) {
         keyStore?.store(FileOutputStream(keyStoreFile), password?.toCharArray())
 
     }
@@ -169,6 +178,38 @@
         } else {
             saveKey(keyAliasValue, password)
         }
+    }
+
+    /**
+     * Deletes a key for good, text encrypted with it can no longer be decrypted. Removing the
+     * default alias puts a fresh key without a password in its place.
+     *
+     * @param keyAliasValue alias of the key to remove; if it is the current alias, the default
+     *                      alias becomes the current one
+     * @param password      password for rewriting the file keystore, ignored on API 23 and above
+     * @return true if a key was removed, false if there was none under the alias
+     */
+    @kotlin.Throws(Exception::class)
+    fun removeKey(keyAliasValue: String, password: String? = null): Boolean {
+        val store = if (isAtLeastMarshmallow) androidKeyStore else keyStore
+
+        if (store == null || !store.containsAlias(keyAliasValue)) {
+            return false
+        }
+
+        val currentAlias = keyAlias
+        store.deleteEntry(keyAliasValue)
+        if (!isAtLeastMarshmallow) {
+            writeKeyStore(password)
+        }
+
+        // Creating the replacement key also switches keyAlias, so the alias is settled afterwards.
+        if (keyAliasValue == DEFAULT_ALIAS) {
+            ensureKey(DEFAULT_ALIAS)
+        }
+        keyAlias = if (keyAliasValue == currentAlias) DEFAULT_ALIAS else currentAlias
+
+        return true
     }
 
     /**
